When text containing &, < or > is spoken with a voice style, the word boundaries after that character carry text offsets that are too large. They can even point past the end of the text, so highlighting driven by them marks the wrong characters. Every boundary's text offset should be the word's position in the spoken text, whether or not characters before it were escaped.

When a style is present, the text goes into SSML, so newStr is first escaped into ssmlText: & becomes &amp;, < becomes &lt; and > becomes &gt;. The SDK then reports each word's textOffset as a position in the whole SSML string. WordEventListener subtracts only prefixLen, the number of SSML characters ahead of the spoken text. What remains is a position in ssmlText, not in newStr. Each escaped & ahead of a word therefore adds 4 to its offset, and each escaped < or > adds 3.

Take "Tom & Jerry" with a prefixLen of 250. In the escaped form, "Jerry" starts at 10, so its event carries 260 and the listener stores 10. In the spoken text the word starts at 6, and 10 is its last letter. With the surplus of 4 removed, the stored offset becomes 6. For "3 < 5 & 7", the final 7 sits at 15 in the escaped text and is stored as 15, although the spoken text has only 9 characters. Removing 3 and 4 gives 8, which is correct.

Dropping the escaping is not an option, because a bare & or < makes the SSML invalid. Instead I keep the escaped text of the current utterance in escapedText and let the listener ask countEscapeSurplus how many characters escaping added before a given position. Scanning the escaped text suits this, because the reported offset is already a position in it once prefixLen is removed. The scan runs once per word, which should be cheap for text of a length that is spoken aloud. The field is set before speaking starts, and it is reset to null ahead of the style check, so a plain text utterance cannot pick up the escapes of an earlier one.

Only sequences that end before the word are counted, so a boundary that starts exactly on an escaped character keeps that character's own position. Text that already contains a literal &amp;amp; works too: its & is escaped once more, the pattern matches only that first sequence, and the surplus is 4. Offsets smaller than prefixLen are still passed through unchanged. I leave wordLength as the SDK reports it. Whether the SDK counts the escaped form for a word such as "AT&T" has to be checked separately, and guessing could break lengths that are right today.

TranslateControl returns the result of getWordBoundaryCacheMap to its own callers, so they should receive the corrected offsets for newly synthesized text. Boundaries that were already stored probably keep their old offsets until that text is synthesized again; the stored shape does not change. A test should pin the two examples above, a word placed before the first escaped character, an offset equal to the start of an escaped character, and a plain text utterance that follows an escaped one.

@@ -90,6 +90,32 @@
      */
     private var prefixLen: Int = 0
 
+    /**
+     * The escaped text inside the current SSML, or null for plain text, where nothing is escaped.
+     */
+    private var escapedText: String? = null
+
+    /**
+     * Matches each sequence that escaping writes in place of a single character.
+     */
+    private val escapeRegex = Regex("&(?:amp|lt|gt);")
+
+    /**
+     * Counts the characters that escaping added to escapedText ahead of offset. A sequence that
+     * starts at offset or later does not count.
+     */
+    private fun countEscapeSurplus(offset: Int): Int {
+        val escaped = escapedText ?: return 0
+        var surplus = 0
+        for (match in escapeRegex.findAll(escaped)) {
+            if (match.range.last >= offset) {
+                break
+            }
+            surplus += match.value.length - 1
+        }
+        return surplus
+    }
+
 
     /**
      * Placeholders are filled in order with locale, voice name, style, rate, pitch and the escaped
@@ -284,13 +310,16 @@
             name = style?.voice
         }
 
+        this.escapedText = null
         val result = if (style != null) {
 
             // speakSpeed and pitch are multipliers around 1.0, turned into SSML percentages. Speed
             // 0.8 gives a rate of about -20%. Pitch 1.08 gives about +4%, since the pitch delta is
             // halved.
-            // A bare & or < would make the SSML invalid, so the text is escaped in it.
+            // A bare & or < would make the SSML invalid, so the text is escaped in it. The listener
+            // needs the escaped text to turn offsets back into positions in newStr.
             val ssmlText = newStr.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            this.escapedText = ssmlText
             val format = String.format(
                 ssmTemplate,
                 style.country,
@@ -423,11 +452,12 @@
                 return
             }
             // Offsets smaller than prefixLen are kept unchanged. With prefixLen 250, an offset of
-            // 256 becomes 6.
+            // 256 becomes 6, or 2 if an escaped & stands before the word.
             val realTextOffset = if (args.textOffset - prefixLen < 0) {
                 args.textOffset
             } else {
-                args.textOffset - prefixLen
+                val escapedOffset = args.textOffset - prefixLen
+                escapedOffset - countEscapeSurplus(escapedOffset.toInt())
             }
             Logger.d("LuaBridge-", "WordBoundary text offset:$realTextOffset ")
             Logger.d("LuaBridge-", "WordBoundary wordLength:${args.wordLength} ")
